Updating the profile writes the newly uploaded picture URL into the cached session profile before the request is even submitted. If the submit fails or the server rejects the update, the collector gets an error while the session already points at the new picture. The session should take over the new URL only once the server has taken the update, including one held for an OTP. While the update path is being reworked, it should also stop converting the same reply twice and repeating identical error branches. Emitted results and their order must stay the same.

The update flow has a side effect that runs too early. The `doInFlow` lambda uploads the image, assigns the returned value to `custProfile.imageUrl`, and then copies it straight into `SessionCache.custProfile.imageUrl`. All of that happens right after `Loading(true)` and before `wrapRequest` and `submitProcess` run. At that moment the server has stored a picture but has not agreed to attach it to the customer's profile.

The consequence shows in every path that ends in an error after the upload. Suppose the session holds "old.png", the upload returns "new.png", and the reply carries error code 12, which I assume is not the value of `OTP_NEEDED`. Today the collector receives the result of `buildErrorResult`, yet the session already says "new.png". With the new order, the same input gives the same error result and the session still says "old.png".

A thrown exception behaves the same way. If `submitProcess` throws an `IOException` after a successful upload, the collector today gets `Loading(false)` and an error with the `NO_INTERNET` value, while the session keeps "new.png" although no reply ever arrived. After the change the emissions are identical, but the session copy is never reached, so "old.png" survives. An upload that throws is already safe today, because the copy comes after it, and it stays safe.

The lambda is what hides this. Its name says only that something happens in the flow, and it bundles two steps that belong at different moments: preparing the request, and recording an outcome. I want the upload written directly at the start of the `try` block, with the session assignment placed after the reply has been judged. Once they are separated there is no reason to keep a lambda that is called exactly once.

The assignment to `custProfile.imageUrl` must not move with the session copy. `ProfileRequest` wraps the profile before the flow is collected, and the request presumably picks up the URL through that same object, so the URL has to be set before `wrapRequest` runs. I therefore keep that assignment directly after the upload. The uploaded value also stays in a local variable, so that what later goes into the session is exactly what this collection uploaded, even if somebody changes the profile object in between.

An alternative is to keep the early copy and put the previous URL back on failure. That needs a restore in the rejection branch and another in the `catch` block, and it leaves a window during which other screens can read a picture that may never be accepted. It could also overwrite a newer value written by something else in the meantime. Writing once, after the decision, is simpler and has no such window.

The next question is what counts as taken by the server. The present condition returns an error when the code is not 0 and `canOpenOTP` is false, so code 0 and `OTP_NEEDED` both give `Result.Success`. I name the opposite of that condition `accepted`, which is true when the code is 0 or `canOpenOTP` is true. The session assignment and the choice of result then use the same value and cannot drift apart.

The OTP case deserves some thought, because the update is strictly speaking still waiting for confirmation. Holding the copy back until then would be purer, but the confirmation probably happens in another request that does not come back through this function, and the session would then keep the old picture after a completed update. Today an OTP reply does leave the new URL in the session, and I keep that. It also matches how the flow already treats the reply, as a success with a flag.

Within the accepted case, I put the session assignment before `parseResponse`. If parsing throws, the server has still taken the update, so the session should follow the server even though the collector is told about an error. That is also what the session ends up with today in this situation. The assignment does now run after the submit, so a problem reaching `SessionCache.custProfile` would surface only once the request has been sent. For a signed-in customer that profile is probably always present.

The reply handling sits between those two steps, and it converts the response to JSON and back twice, once for the session id and once for `errorMsg`. Both come from the same `BaseResponse`, so one conversion kept in `reply` is enough. The session id is still stored for every reply with a non-empty id, including rejected ones, because the server has issued it whatever it thinks of the profile. A null or empty id still leaves the cached one alone.

The `catch` block can become much shorter without changing any outcome. Of its four branches, the ones for `HttpException`, `IOException` and everything else send the same `NO_INTERNET` error, and only `SocketTimeoutException` differs with `SESSION_TIME_OUT`. A single type check expresses that, and it removes the ordering trap of the timeout being a subclass of `IOException`. A timeout still yields `SESSION_TIME_OUT` and an HTTP failure still yields `NO_INTERNET`, both with 3 as the second argument. The imports for `HttpException` and `IOException` then have no use left.

There are limits that I accept. A timeout does not prove that the server ignored the request, so the session may keep the old picture although the update was saved. Not claiming a change that nobody confirmed is the better default. Also, if a caller passes the cached session profile itself, setting its `imageUrl` for the request changes the session at once. Whether any view model does so still has to be checked, and a separate copy on the caller's side would be the cure.

Callers need no changes. `EditProfileViewModel` and `UpdateAddressViewModel` both collect `updateProfile`, and its signature, the loading flags and the results all stay as they are. Since the function now makes a promise about session state, I want that written in its documentation, and the summary at the top of the file should mention it too, so that nobody moves the assignment back next to the upload for convenience.

Tests should start from a session URL of "old.png" and an upload that returns "new.png". Code 0 and the `OTP_NEEDED` value must both end with "new.png" and a success, with `canOpenOTP` true only for the second. A rejection code, a `SocketTimeoutException` and an `IOException` from the submit must each end with "old.png" and the matching error. Each case should also check that `Loading(false)` comes before the result, and that the submitted profile carries "new.png", because that assignment is the one that has to stay early.

@@ -2,8 +2,9 @@
  * Exposes reading and updating the customer profile as flows that emit a loading flag and then one
  * result. Reading hands its work to the shared extension in the next file, which runs inside the
  * flow's producer scope. Updating builds its own request, uploads the image, submits the request
- * and maps the reply. Both paths store a non-empty reply session id in SessionCache and rely on
- * the SafeApiHelper methods for wrapping, parsing and error results.
+ * and maps the reply. It copies the new image URL to the cached session profile only when the
+ * server takes the update. Both paths store a non-empty reply session id in SessionCache and rely
+ * on the SafeApiHelper methods for wrapping, parsing and error results.
  */
 package com.a2a.datasource.profile
 
@@ -20,7 +21,6 @@
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.a2a.datasource.network.safeApi.uploadImage
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import app.network.Result2 as Result
 import app.model.ProfileRequest
-import retrofit2.HttpException
 import app.session2.SessionCache
 
 class ProfileRepository : SafeApiHelper() {
@@ -44,37 +43,40 @@
         loadCustomerProfileInfo(call, this@ProfileRepository, CustProfileRequest(0), ApiOperations.GetCustProfile)
     }
 
+    /**
+     * Uploads the profile image, submits the profile and emits one result.
+     *
+     * The uploaded URL is set on [custProfile] before the request is wrapped. It is copied to the
+     * cached session profile only when the server takes the update, with or without an OTP. A
+     * failed upload, a failed submit or a rejected update copies nothing to the session.
+     */
     fun updateProfile(custProfile: CustProfile): Flow<Result<NoResponse>> {
         // Runs when updateProfile is called, before ProfileRequest wraps the profile, not when the
         // flow is collected.
         custProfile.prepareForRequest()
         val profileRequest = ProfileRequest(custProfile)
-        // Uploads the profile image first and copies the stored value to the cached session profile.
-        val doInFlow: suspend () -> Unit = {
-            val uploadedImage = uploadImage(custProfile.image)
-            custProfile.imageUrl = uploadedImage
-            SessionCache.custProfile.imageUrl = custProfile.imageUrl
-        }
         // The block runs again on each collection, so every collector triggers its own upload and
         // submit.
         return channelFlow {
             try {
                 send(Result.Loading(true))
-                // If the upload throws, no request is sent and the catch block below emits an
-                // error result.
-                doInFlow()
+                // The image goes first, so that the profile has its new URL before the request is
+                // wrapped. If the upload throws, no request is sent and the catch block below
+                // emits an error result.
+                val uploadedImage = uploadImage(custProfile.image)
+                custProfile.imageUrl = uploadedImage
                 val request = wrapRequest(profileRequest, "UpdateCustProf")
                 val response = ApiClient.apiServices.submitProcess(request)
 
                 // The response is written back to JSON and read as BaseResponse to reach its
-                // header.
-                val sessionId = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
-                    .a2AResponse.header.sessionId
+                // header and its error message.
+                val reply = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+                val sessionId = reply.a2AResponse.header.sessionId
                 // A null or empty id leaves the cached session id unchanged.
                 if (sessionId.orEmpty().isNotEmpty())
                     SessionCache.sessionId = sessionId.orEmpty()
 
-                val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
+                val errorMsg = reply.errorMsg
                 // Any default language other than "en", for example "fr", gets the localized
                 // message.
                 val message = when (Locale.getDefault().language) {
@@ -87,14 +89,20 @@
                 }
                 // A response asking for an OTP is passed on as a success flagged for OTP.
                 val canOpenOTP = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+                val accepted = errorMsg.errorCode == 0 || canOpenOTP
+                // The session follows the server, so it takes the new image only now. This stays
+                // ahead of parseResponse, since the update stands even if the parsing throws.
+                if (accepted)
+                    SessionCache.custProfile.imageUrl = uploadedImage
+
                 // An error code of 0 gives a plain success, OTP_NEEDED gives a success with
                 // canOpenOTP true, and any other code gives an error result built from the request
                 // and service id.
                 val result =
-                    if (errorMsg.errorCode != 0 && !canOpenOTP)
+                    if (accepted)
+                        Result.Success(parseResponse(NoResponse::class.java, response), message, canOpenOTP)
+                    else
                         buildErrorResult(errorMsg, profileRequest, "UpdateCustProf")
-                    else
-                        Result.Success(parseResponse(NoResponse::class.java, response), message, canOpenOTP)
 
                 // Loading(false) goes out before the result, so collectors see loading end and
                 // then the outcome.
@@ -106,21 +114,12 @@
                 // A timeout gets the session error, any other exception the no-internet error.
                 withContext(Dispatchers.Main) {
                     send(Result.Loading(false))
-                    when (e) {
-                        is HttpException -> {
-                            send(buildDefaultErrorResult(ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-                        }
-                        is SocketTimeoutException -> {
-                            // This branch must stay before IOException, since
-                            // SocketTimeoutException extends it and would otherwise get the
-                            // no-internet error.
-                            send(buildDefaultErrorResult(ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3)))
-                        }
-                        is IOException -> {
-                            send(buildDefaultErrorResult(ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-                        }
-                        else -> send(buildDefaultErrorResult(ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
-                    }
+                    val failureCode =
+                        if (e is SocketTimeoutException)
+                            ErrorCode.SESSION_TIME_OUT.value
+                        else
+                            ErrorCode.NO_INTERNET.value
+                    send(buildDefaultErrorResult(ErrorMsg(failureCode, 3)))
                 }
             }
         }
